The ad countdown timer is harder to follow than it needs to be. The listener type is written out in full, with its whole package path, in four separate places. The whole step logic sits inside an anonymous class in the constructor. `reset` and `start` each assign the same five fields one by one. The runnable is posted from two different spots. I want the counting rules, the field setup and the scheduling to each live in one place. Behaviour must stay exactly as it is: the same tick values, the same finish timing and the same public signatures.

Today the timer keeps its state in five fields: `currentTimeCount`, `timeCount`, `duration`, `listener` and `adShowListener`. A `Runnable` built in the constructor reads them. On each run it logs, returns if `canRunning` is false, and either adds one step, calls `onTick` and reposts itself, or calls `onFinish`. `start` calls `reset`, sets `canRunning`, fills the five fields and posts the runnable after one step.

Several kinds of repetition make the class awkward to read. The ad show listener type appears with its full package path in the field, in both `TimerListener` methods and in the `start` parameter list. That path makes those lines long and hides what the parameters are.

Field setup is also spelled out twice. `reset` writes zero or null into each of the five fields one by one. Then `start`, right after calling `reset`, writes each field again with real values. A reader has to compare the two lists to check that nothing is forgotten. A sixth field added later would have to go into both.

Scheduling is split as well. `start` calls `handler.postDelayed(timerRunnable, duration)`. The runnable itself calls `handler.postDelayed(this, duration)`. These post the same object, because `this` inside the anonymous class is the instance stored in `timerRunnable`. That is not obvious at a glance, and it matters because `reset` relies on `removeCallbacks(timerRunnable)` to cancel a pending step.

My plan is as follows. I import the listener type once and use the short name everywhere. I move the body of `run` into a private `step` method on the timer, so the runnable shrinks to one delegating call. I add a private `scheduleNextStep` that posts `timerRunnable` with the current `duration`, used by both `start` and `step`. I add a private `applyState` that takes the five values, which `reset` calls with zeros and nulls and `start` calls with its arguments.

I keep the anonymous class rather than using a lambda or a method reference. The file does not use lambdas anywhere, and I do not want to depend on the language level the build targets. Inside `step`, `this` is the timer itself, so the `AdTimer.this.context` and `AdTimer.this` qualifications become plain `context` and `this`. The objects passed to the listener are unchanged.

I deliberately keep `start` calling `reset` instead of inlining its work. `reset` removes any pending callback and logs "resetTimer". Callers reading logs expect that line before "startTimer", and the removal must happen before the new countdown is posted.

I also keep the odd first count. `start` still seeds `currentTimeCount` with `duration`, so the first `onTick` still reports two steps. The comment saying so stays next to the `applyState` call, where it remains true. Both comments inside the step logic move with it unchanged, and they stay accurate.

A worked example shows the behaviour is unchanged. With `timeCount` 3000 and `duration` 1000, `start` sets the count to 1000 and posts after 1000 ms. The first run sees 1000 < 3000, moves to 2000 and calls `onTick` with 2000. The next run reaches 3000 and calls `onTick` with 3000. The run after that finds 3000 not below 3000 and calls `onFinish`. The present lines and the restructured lines give exactly this sequence.

A second example covers the case with no ticks. With `timeCount` 0 and `duration` 500, the count starts at 500. The first run finds 500 not below 0 and calls `onFinish` without any `onTick`, again in both versions. The `else` branch collapses to `else if (listener != null)`, which is equivalent because that branch did nothing else.

There are a few edge cases to confirm. `setCanRunning(false)` still makes the next step return early without reposting, because the `canRunning` check stays first in `step`. `reset` still leaves `canRunning` alone, since `applyState` does not touch it. The order in which `start` assigns the fields changes slightly. No code runs between those assignments, so nothing can observe the difference.

Public surface stays as it is. `TimerListener`, the constructor, `reset`, `start` and `setCanRunning` keep their names and parameter types. Importing the interface changes only how the type is spelled in the source, not the type itself. Implementers of `TimerListener` elsewhere probably name the type by its full path or their own import, and either way they still compile.

A test on a looper-driven scheduler should check one case: a 3000/1000 start yields ticks 2000 and 3000 and then exactly one finish. A second start, issued mid-countdown, should cancel the first countdown's pending step.

@@ -8,6 +8,7 @@
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.HighDiamondDecorative;
 
 import LorleLio.HumanInvertThumbnail.CoderSortedColleague.Logger;
+import com.telsavio.telsavio.listener.IAdShowListener;
 
 import android.content.Context;
 import android.os.Handler;
@@ -17,7 +18,7 @@
 public class AdTimer {
     private int currentTimeCount;
     private Handler handler;
-    private com.telsavio.telsavio.listener.IAdShowListener adShowListener;
+    private IAdShowListener adShowListener;
     private TimerListener listener;
     private int timeCount;
     private int duration;
@@ -26,8 +27,8 @@
     private Runnable timerRunnable;
 
     public interface TimerListener {
-        void onTick(@NonNull Context context, int currentTimeCount, com.telsavio.telsavio.listener.IAdShowListener adShowListener, AdTimer timer);
-        void onFinish(@NonNull Context context, com.telsavio.telsavio.listener.IAdShowListener adShowListener);
+        void onTick(@NonNull Context context, int currentTimeCount, IAdShowListener adShowListener, AdTimer timer);
+        void onFinish(@NonNull Context context, IAdShowListener adShowListener);
     }
 
     public AdTimer(Context context) {
@@ -40,25 +41,39 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                Logger.debug("adtimer","canRunning=="+ canRunning + ";;mCurrentTimeCount=="+ currentTimeCount + ";;mUpdateTimerDuration==" + duration);
-                // Returning here does not repost the runnable, so setting canRunning back to true
-                // later does not resume the countdown; only start posts it again.
-                if (!canRunning) return;
-                // Example with timeCount 3000 and duration 1000: the count runs 1000, then 2000
-                // and 3000 with an onTick for each, and the next run calls onFinish.
-                if (currentTimeCount < timeCount) {
-                    currentTimeCount += duration;
-                    if (listener != null) {
-                        listener.onTick(AdTimer.this.context, currentTimeCount, adShowListener, AdTimer.this);
-                    }
-                    handler.postDelayed(this, duration);
-                } else {
-                    if (listener != null) {
-                        listener.onFinish(AdTimer.this.context, adShowListener);
-                    }
-                }
+                step();
             }
         };
+    }
+
+    private void step() {
+        Logger.debug("adtimer","canRunning=="+ canRunning + ";;mCurrentTimeCount=="+ currentTimeCount + ";;mUpdateTimerDuration==" + duration);
+        // Returning here does not repost the runnable, so setting canRunning back to true
+        // later does not resume the countdown; only start posts it again.
+        if (!canRunning) return;
+        // Example with timeCount 3000 and duration 1000: the count runs 1000, then 2000
+        // and 3000 with an onTick for each, and the next run calls onFinish.
+        if (currentTimeCount < timeCount) {
+            currentTimeCount += duration;
+            if (listener != null) {
+                listener.onTick(context, currentTimeCount, adShowListener, this);
+            }
+            scheduleNextStep();
+        } else if (listener != null) {
+            listener.onFinish(context, adShowListener);
+        }
+    }
+
+    private void scheduleNextStep() {
+        handler.postDelayed(timerRunnable, duration);
+    }
+
+    private void applyState(int currentTimeCount, int timeCount, int duration, TimerListener listener, IAdShowListener adShowListener) {
+        this.currentTimeCount = currentTimeCount;
+        this.timeCount = timeCount;
+        this.duration = duration;
+        this.listener = listener;
+        this.adShowListener = adShowListener;
     }
 
     public void reset() {
@@ -66,24 +81,16 @@
         // Removing the pending runnable first stops an earlier countdown from ticking with the new
         // settings; canRunning is left as it is.
         handler.removeCallbacks(timerRunnable);
-        currentTimeCount = 0;
-        duration = 0;
-        timeCount = 0;
-        adShowListener = null;
-        listener = null;
+        applyState(0, 0, 0, null, null);
     }
 
-    public void start(final int timeCount, final int duration, final TimerListener listener, final com.telsavio.telsavio.listener.IAdShowListener adShowListener) {
+    public void start(final int timeCount, final int duration, final TimerListener listener, final IAdShowListener adShowListener) {
         reset();
         canRunning = true;
         // The count starts at one step, so the first onTick reports two steps, not one.
-        currentTimeCount = duration;
-        this.listener = listener;
-        this.adShowListener = adShowListener;
-        this.timeCount = timeCount;
-        this.duration = duration;
+        applyState(duration, timeCount, duration, listener, adShowListener);
         Logger.debug("adtimer", "startTimer");
-        handler.postDelayed(timerRunnable, duration);
+        scheduleNextStep();
     }
 
     public void setCanRunning(boolean t) {
